Importing a legacy media.csv can damage media the project already has. If the media directory holds a different file under the same name as an imported one, that file is silently replaced, so the older item shows the wrong picture. Also, one file that cannot be copied ends the whole import, and every later row is lost.

An import should never alter files already in the media directory. Each imported item should refer to its own content, under a different stored name where necessary. Repeating an import should not pile up identical copies. A failed copy should be logged and cost only that item's file.

The target of each copy is built directly from the name in the CSV: `new File(mediaDirectory, fileName)`. The condition before the copy asks whether the source is a file and whether the target lies inside the media directory, but never whether something is already at the target. `FileUtils.copyFile(source, target)` replaces an existing destination without complaint, so whatever was stored under that name is gone.

Camera names repeat easily, which makes this more than a theoretical case. Suppose the media directory holds `IMG_0001.jpg`, a photo of a doorway, and the legacy project brings its own `IMG_0001.jpg`, a photo of a roof. Under the present lines the roof lands on top of the doorway, and the new item gets file name `IMG_0001.jpg` and that path. An older item pointing at the same path now shows the roof as well, and nothing is logged.

The second weakness sits at the same spot. `copyFile` throws an `IOException` when the source is unreadable or the storage is full, and nothing around the copy catches it. It travels to the `catch (Exception e)` that closes the whole loop, which logs that media.csv could not be imported. With ten rows and a bad file in row three, two items are counted and the remaining seven rows are never looked at. Yet the class comment already has a gentler rule for a missing file: log it and store the item without it. A file that cannot be copied deserves the same treatment.

For the name clash I want the file already present to win and the newcomer to step aside. Skipping the imported file would lose data from the legacy project, and replacing the old one is the fault I am removing. Storing every import under a random name would avoid clashes too, but it would change the stored names of files that clash with nothing, and users probably recognise their pictures by those names. So `storedNameFor` returns the CSV name whenever it is free, and adds `_1`, `_2` and so on only when it is taken by something else.

Merely checking for existence would not be enough. If the same CSV is imported again, every file finds its name occupied, this time by its own earlier copy, and a pure numbering rule would fill the directory with `_1` and `_2` duplicates. The same would happen when two rows name one file. I therefore compare contents with `FileUtils.contentEquals` and treat an identical file as the right one. Two items then share a path, which is what two rows with one file name already get today, so I add no new kind of sharing.

With the roof and the doorway, the first candidate `IMG_0001.jpg` exists and differs, the second, `IMG_0001_1.jpg`, is free, and the item gets that name and the matching path. A second import of the same CSV passes over the doorway again, finds the roof in `IMG_0001_1.jpg`, sees equal content and returns that name without copying. If a later row brings a genuine `IMG_0001_1.jpg` with other content, it becomes `IMG_0001_1_1.jpg`. That is not pretty, but every item still points at its own picture.

The file name and the path on the media item have to move together. Today both derive from the CSV name, so they agree. If I changed only the path, code that rebuilds the location from the file name, which probably exists somewhere, would find the doorway again. So `storeFile` sets both from the one stored name. That is the visible difference for anyone reading the item afterwards: its file name can differ from the CSV, but only where the names clash.

The number goes before the extension, since other programs judge a picture by its ending. Names may contain a folder, as in `site.old/plan`, and there the last dot belongs to the folder. I accept a dot as the start of an extension only if it comes after the first character of the last path segment. That gives `site.old/plan_1`, and a name such as `.jpg` becomes `.jpg_1`. All candidates stay in the same folder as the original target, so the existing check on the media directory can remain where it is. A directory that occupies the name is simply treated as taken, and it never reaches the content comparison.

A failed copy can leave a partial file behind. Left in place, it would hold the name, and the next attempt would see different content and move on to a numbered name. `copyNewFile` therefore deletes the target before passing the exception on. This is safe only because it is called solely when the target did not exist, so an older file can never be the one deleted. `storeFile` then logs the name with the reason and leaves the item without file name and path, and the loop carries on to insert and count it.

I catch only `IOException` there. Trouble elsewhere in a row, for instance in the database, still reaches the outer handler as before; it says nothing about a single file, and carrying on after it would be a separate decision. The comparison costs an additional read when a name is taken and the sizes match, which seems a fair price for not rewriting an identical file.

Tests can work on `storedNameFor` with temporary directories: a free name comes back unchanged, a different file yields `_1`, two different files yield `_2`, and identical content returns the occupied name, numbered or not. The dotted folder and the missing extension deserve a case each. For the import itself, a test should pin that the older file keeps its bytes after a clash, and that a failing copy in the middle leaves no partial file and still lets the later rows in.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -21,11 +22,13 @@
 
 /**
  * Imports the media.csv of a legacy (E4X1) project: one media item per row, its file copied from
- * the project's media folder into the project's media directory. The first row names the columns
- * (file or filename, remark, uuid, latitude, longitude); they are found by name, in any order. The
- * separator is the one of ';', ',' and tab that the header row holds. A file that is missing or
- * would land outside the media directory is logged and the item is stored without it. The callback
- * gets the number of items imported.
+ * the project's media folder into the project's media directory. A file that is already there is
+ * never overwritten: with the same content it is used as it is, otherwise the imported file gets a
+ * number added to its name. The first row names the columns (file or filename, remark, uuid,
+ * latitude, longitude); they are found by name, in any order. The separator is the one of ';', ','
+ * and tab that the header row holds. A file that is missing, cannot be copied or would land outside
+ * the media directory is logged and the item is stored without it. The callback gets the number of
+ * items imported.
  */
 public class MediaImportTask extends AsyncTask<Void, Integer, Void> {
     public final AppContext context;
@@ -66,9 +69,7 @@
                     File source = new File(sourceDirectory, fileName);
                     File target = new File(mediaDirectory, fileName);
                     if (source.isFile() && target.getCanonicalPath().startsWith(mediaDirectory.getCanonicalPath() + File.separator)) {
-                        FileUtils.copyFile(source, target);
-                        media.setFileName(fileName);
-                        media.setPath(target.getAbsolutePath());
+                        storeFile(media, source, mediaDirectory, fileName);
                     } else {
                         Logger2.logError("Import: media file %s missing or outside of the media directory", fileName);
                     }
@@ -94,10 +95,57 @@
         return null;
     }
 
+    /**
+     * Brings the file of an item into the media directory and sets the item's file name and path to
+     * where it is stored. If it cannot be copied, this is logged and the item stays without a file.
+     */
+    private static void storeFile(MediaEntity media, File source, File mediaDirectory, String fileName) {
+        try {
+            String storedName = storedNameFor(source, mediaDirectory, fileName);
+            File target = new File(mediaDirectory, storedName);
+            if (!target.exists()) {
+                copyNewFile(source, target);
+            }
+            media.setFileName(storedName);
+            media.setPath(target.getAbsolutePath());
+        } catch (IOException e) {
+            Logger2.logError("Import: media file %s could not be copied: %s", fileName, e.getMessage());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (callback != null) {
             callback.onResult(new DbResponse<>(context, importedCount));
         }
     }
+
+    /**
+     * The name under which the source is stored in the media directory: the given one if it is free
+     * or its file has the same content, otherwise the first numbered one for which that is true.
+     */
+    static String storedNameFor(File source, File mediaDirectory, String fileName) throws IOException {
+        // the number goes before the extension; a dot in a folder name or at the start of the name begins none
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > nameStart ? dot : fileName.length();
+        String storedName = fileName;
+        for (int n = 1; ; n++) {
+            File candidate = new File(mediaDirectory, storedName);
+            if (!candidate.exists() || (candidate.isFile() && FileUtils.contentEquals(source, candidate))) {
+                return storedName;
+            }
+            storedName = fileName.substring(0, stemEnd) + "_" + n + fileName.substring(stemEnd);
+        }
+    }
+
+    /** Copies to a target that does not exist yet; a copy that fails leaves nothing behind. */
+    private static void copyNewFile(File source, File target) throws IOException {
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(target);
+            throw e;
+        }
+    }
 }
